Inserting pictures or a video into the middle of an experience post puts the media at the cursor but its following line break at the very end of the text. Media should be followed directly by its own line break, wherever the cursor is.

When the picker returns pictures (request code 2) or a video (request code 5), the posted Runnable inserts the built SpannableString at contentEdit.getSelectionStart() and then inserts "\n" at contentEdit.length(). The two positions only agree when the cursor is already at the end of the content. If the user places the cursor between two paragraphs and inserts media, the image span goes at the cursor but the line break is appended after the last character. The image then runs straight into the text after it, and an empty line piles up at the bottom for every inserted item.

Take content "ab" with the cursor at 1 and one picked image whose tag has length L. Today the image lands at 1, so the text becomes "a", image, "b", and then "\n" is appended after "b". With the change, the newline goes at 1 + L, which gives "a", image, "\n", "b". With several pictures, the loop posts one Runnable per picture. The selection point probably moves past each insertion, so today the images end up glued together while all their newlines collect at the end. With the change, each image is followed by its own line break.

I take the insertion index once, insert the span there, and put the newline at that index plus the span's length. I don't rely on where the selection ends up after the first insert, because the explicit offset states the intent and does not depend on how the editor moves the selection. I don't build one combined "tag plus newline" spannable, because the image span is set over exactly the tag's length and the stored content should keep that layout.

getSelectionStart() can return -1 when the field has never had a selection. Inserting at -1 would throw, so in that case I append at the end, which is where the old code effectively put the newline anyway. The draft-restore path in initView inserts sequentially while the cursor stays at the end, so both positions agree there and I leave it alone. A test should insert an image with the cursor in the middle of the text and check that the "\n" directly follows the image tag and that the text's tail is unchanged.

@@ -512,8 +512,12 @@
                                 @Override
                                 public void run()
                                 {
-                                    contentEdit.getText().insert(contentEdit.getSelectionStart(), spannable);
-                                    contentEdit.getText().insert(contentEdit.length(), "\n");
+                                    int start = contentEdit.getSelectionStart();
+                                    if (start < 0) {
+                                        start = contentEdit.length();
+                                    }
+                                    contentEdit.getText().insert(start, spannable);
+                                    contentEdit.getText().insert(start + spannable.length(), "\n");
                                 }
                             });
                         }
@@ -556,8 +560,12 @@
                             @Override
                             public void run()
                             {
-                                contentEdit.getText().insert(contentEdit.getSelectionStart(), spannable);
-                                contentEdit.getText().insert(contentEdit.length(), "\n");
+                                int start = contentEdit.getSelectionStart();
+                                if (start < 0) {
+                                    start = contentEdit.length();
+                                }
+                                contentEdit.getText().insert(start, spannable);
+                                contentEdit.getText().insert(start + spannable.length(), "\n");
                             }
                         });
                         if (bitmap != null) {
